The rear-right seat step handles an unknown door count inconsistently. A car with no door count is treated as having four doors, so it gets the step and the five-door guide. A car recorded with zero doors, or a negative number, is treated as a three-door car and loses the step, so a photo we need is never requested. Treat such counts as unknown, like a missing one. The guide and the acceptance rule should also share one reading of the car so they cannot drift apart. Positive counts, commercial cars and optional photo slots must behave as they do today.

This step makes two decisions from the same fact. getGuideResource picks a drawable from the door count, and canAccept decides from the door count whether the step applies at all. Each method works out that count for itself with an identical expression: the identity's doors through Numbers.valueOrDefault with 4 as the fallback, or 4 again when the identity is null. Each then compares against its own literal 4, one as doors < 4 and the other as doors >= 4.

The fallback of 4 shows the intent. When nothing is known about the car, the step should still be offered, with the five-door drawable. That intent only reaches a null identity and whatever Numbers.valueOrDefault regards as absent. Going by its name and its use here, that is probably just a null count, which is worth a quick check. A count of 0 would then pass straight through as if it were real, although no car has zero doors.

Take an identity with doors at 0 and a range that is not "commercial". Under the present lines canAccept ends on 0 >= 4, which is false, so the step is refused. If the guide is asked for a required slot, 0 < 4 selects guide_seat_back_right_3doors. With doors at null, the same car gets 4, passes the door test and receives guide_seat_back_right_5doors. Two ways of saying that the count is unknown lead to opposite outcomes, and the one that hides the step is the more harmful, because the missing photo goes unnoticed.

I could fix this by adding a doors > 0 test to both expressions, but that would make an already repeated rule longer in two places. What both methods really want to know is not a number but whether the rear seat has its own doors. So I introduce a private enum, RearAccess, with FRONT_DOORS_ONLY and REAR_DOORS, each carrying its guide drawable. Its of method is the only place that reads the count. A helper returning a cleaned int would also remove the duplication, but both callers would still have to repeat the comparison with 4.

Inside of, I pass UNKNOWN_DOORS, which is 0, as the default instead of 4. A null identity, a missing count, a recorded 0 and a negative value then all meet the same doors <= 0 test and come out as REAR_DOORS. Only a positive count reaches the comparison with MIN_REAR_DOORS. This also separates two ideas that the literal 4 was carrying at once: the threshold for having rear doors, and the guess for a car we know nothing about.

With the new lines, the car with 0 doors resolves to REAR_DOORS, so it passes the door condition in canAccept and a required slot shows guide_seat_back_right_5doors, just as the null count does. A car with 3 doors still resolves to FRONT_DOORS_ONLY: refused by canAccept, and given the three-door drawable if the guide is requested. A car with 5 doors and the range "commercial" has rear doors but is still refused by the range condition, which I leave exactly as it is.

The three-door drawable looks redundant, since canAccept refuses every car that would use it. I keep it anyway. getGuideResource does not consult canAccept, and the identity is read from the provider each time, so a car could plausibly be changed after the step has been accepted. Returning a five-door picture for a known three-door car would be a separate behaviour change that nobody is asking for here.

Some ordering matters and stays put. Both methods still run the check through Preconditions2.checkNotNull before anything else, so a null check fails at the same point, even for a slot that would get 0. Slots at or beyond getMinimumPhotoCount() still return 0, and super.canAccept(check) is still the first condition. The enum takes an @DrawableRes int, which needs one more import from the annotation package already in use. The comments that describe the 4-door fallback have to follow the new rule too, including the summary at the top, because a count of 0 or less is now accepted.

Tests should pin the boundary and the unknown values together. For a non-commercial car that the base class accepts, counts of null, 0, -1, 4 and 5 should all be accepted and give the five-door guide in a required slot, while 1 and 3 should be refused and give the three-door guide. A null identity belongs with the first group. One commercial case with a count of 0 is also worth having, to show that treating the count as unknown does not get around the range condition.

@@ -1,5 +1,6 @@
 /*
  * Photo step for the rear-right seat, accepted only for non-commercial cars with 4 or more doors.
+ * A door count that is missing, zero or negative is unknown and treated as a car with rear doors.
  * PicturesView gets a title, a "seat_back_right" tag and a guide chosen by door count for the
  * required slots.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,37 @@
 import com.pelriria.android.core.view.check.PicturesView;
 
 public class SeatBackRightView extends PicturesView {
+
+    /**
+     * How the rear-right seat is reached. Decides both the guide and whether the step applies.
+     */
+    private enum RearAccess {
+        FRONT_DOORS_ONLY(R.drawable.guide_seat_back_right_3doors),
+        REAR_DOORS(R.drawable.guide_seat_back_right_5doors);
+
+        private static final int UNKNOWN_DOORS = 0;
+        private static final int MIN_REAR_DOORS = 4;
+
+        @DrawableRes
+        private final int guide;
+
+        RearAccess(@DrawableRes final int guide) {
+            this.guide = guide;
+        }
+
+        @NonNull
+        static RearAccess of(@Nullable final CheckCarIdentity identity) {
+            final int doors = identity != null ?
+                    Numbers.valueOrDefault(identity.getDoors(), UNKNOWN_DOORS) :
+                    UNKNOWN_DOORS;
+            // No car has 0 doors or less: the count is unknown, so rear doors are assumed
+            if (doors <= UNKNOWN_DOORS) {
+                return REAR_DOORS;
+            }
+            // Compatibility 3/5 doors: 4 and 5 doors both count as having rear doors
+            return doors < MIN_REAR_DOORS ? FRONT_DOORS_ONLY : REAR_DOORS;
+        }
+    }
 
     @Override
     protected int getCameraTextInfoResource() {
@@ -34,31 +67,22 @@
     @Override
     protected int getGuideResource(final int position) {
         // The check comes from the inherited provider through Preconditions2.checkNotNull; a null
-        // identity falls back to 4 doors.
+        // identity is treated as a car with rear doors.
         final CheckCarIdentity identity = Preconditions2.checkNotNull(provider.get()).getCar();
-        // Compatibility 3/5 doors
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
-        // Strictly below 4 gives the three-door drawable, so 4 and 5 doors both use the five-door
-        // guide.
-        final int resource = doors < 4 ?
-                R.drawable.guide_seat_back_right_3doors :
-                R.drawable.guide_seat_back_right_5doors;
         // Slots at or beyond getMinimumPhotoCount get 0 instead of a drawable.
-        return position >= getMinimumPhotoCount() ? 0 : resource;
+        return position >= getMinimumPhotoCount() ? 0 : RearAccess.of(identity).guide;
     }
 
     @Override
     protected boolean canAccept(@NonNull final Provider<Check> check) {
-        // Compatibility 3/5 doors
         final CheckCarIdentity identity = Preconditions2.checkNotNull(check.get()).getCar();
-        final int doors = identity != null ? Numbers.valueOrDefault(identity.getDoors(), 4) : 4;
         // All three must hold: the base test, a range that is null or not exactly "commercial",
-        // and a count of at least 4 doors; for example a 5-door commercial car fails on range.
+        // and rear doors, known or assumed; for example a 5-door commercial car fails on range.
         return super.canAccept(check)
                 // Not compatible with commercial car
                 && (identity == null || ! "commercial".equals(identity.getRange()))
-                // Only cars with 4 doors or more
-                && doors >= 4;
+                // Only cars with 4 doors or more, or with an unknown door count
+                && RearAccess.of(identity) == RearAccess.REAR_DOORS;
     }
 
     /**
